The shortcut menu in the video player has no way to make an item temporarily unavailable. Every icon always looks active and always acts on a tap. For example, a toggle flips and the player is told about it even when the feature cannot apply in the current state. The player can already push a checked flag or an option into an item by its id. It should also be able to grey an item out by id. A greyed-out item should look faded, ignore taps and keep its current state until it is made available again.

Today each shortcut item carries an icon, a title, an id, a type, a checked flag and, for multi-option items, three parallel arrays with a selectedIndex. When a row is bound, the title text is filled in and the icon image is set when it is not -1. The icon's selected state mirrors the checked flag, and a click listener is attached to the icon. That listener flips the flag for a type 1 item or cycles the option for a type 2 item, calls notifyItemChanged, and then calls the listener's onItemClick whenever a listener is set. Nothing in the item or in the bind path expresses that an item might be off-limits. Every row is drawn at full strength and every tap goes through.

The player already steers the menu from outside by id. It calls setItemChecked(9, muted), setItemChecked(2, true or false), setItemChecked(0, true) and setOption(8, orientation). So the adapter's model of being driven by item id from the activity is established. Availability is a natural third piece of state of the same kind. The player knows when background play, popup or screenshot make no sense, but the menu offers no way to say so. A tap on such an item today is still reported, and for the background play toggle it also flips the checked flag and repaints the row. The player would then have to undo the visual change by calling setItemChecked again.

I want an enabled flag on ShortcutItem that defaults to true, so every item built in buildItems behaves exactly as now until someone turns it off. A field initialiser of true suits this better than a constructor parameter. The constructor signature stays untouched, the eleven existing construction calls need no change, and the flag sits beside checked with a plain isEnabled and setEnabled pair in the same style as isChecked and setChecked.

On the adapter side, a setItemEnabled(int id, boolean enable) method mirrors setItemChecked and setOption. It walks items and finds the first item with that id. It sets the flag, calls notifyItemChanged at that position and breaks. Unlike the other two, it does not filter by type. A plain button such as popup (id 3) or screenshot (id 10) is as likely to need disabling as a toggle, so any type qualifies. I also add an isItemEnabled(int id) so the activity can ask rather than keep its own copy. For an id that matches nothing it returns false. That reads naturally as "no such enabled item" and avoids pretending an unknown id is usable.

In onBindViewHolder the disabled look has to be applied on every bind, not only when disabled. This follows the existing title handling, which clears the text instead of skipping it because recycled views keep whatever the last item left behind. If I only faded disabled rows, a recycled view that once showed a disabled item would stay faded for an enabled one. So each bind sets icon.setEnabled to the flag and sets the alpha of both the icon and the title to either 1 or a shared faded value. I keep that value as a private constant, DISABLED_ALPHA at 0.4f, so the icon and title cannot drift apart. It is private because nothing outside needs it.

Fading the title as well as the icon matters. The title sits under the icon and would otherwise look active next to a greyed image. Calling setEnabled on the icon also lets any state-list drawable react to the disabled state, on top of the alpha.

For the tap itself, a disabled view normally does not deliver clicks on Android. Still, I put an explicit early return at the top of onClick when the item is not enabled. The listener closure reads the item, not the view, so the guard holds even if something re-enables the view without rebinding. It also states the rule plainly next to the state change it protects. The return sits before the type checks, so a disabled toggle does not flip, a disabled multi-option item does not cycle, nothing is repainted and onItemClick is not called.

Disabling does not freeze outside updates. setItemChecked and setOption keep their current filters on type and id and do not look at the new flag. The player can still bring a disabled mute toggle in line with the real mute state, or move the rotation item to the current orientation, while it is greyed out. That is what I want: the menu should show the true state faded, not a stale one. The comment on the new method says so, and the enabled field's comment says the flag and option are kept.

Take a concrete case. The background play item, id 2, has checked set to true through setItemChecked(2, true). Today a tap on its icon sets checked to false, repaints the row with the icon unselected and calls onItemClick with that item and its position. After the player calls setItemEnabled(2, false), the row rebinds with the icon disabled and both views at alpha 0.4. A tap then returns at once: checked stays true, the icon stays selected and the listener is not called. After setItemEnabled(2, true) the row rebinds at alpha 1, and the next tap flips checked to false and reports as before.

A second case is the rotation item, id 8, with values 1, 3, 2. Suppose setOption(8, 3) has selected index 1, showing the landscape icon and title. If it is then disabled, a tap leaves selectedIndex at 1 instead of cycling to 2. A later setOption(8, 2) still moves it to index 2 and repaints it faded with the portrait icon. isItemEnabled(8) reports false throughout, and isItemEnabled(1) reports false because no item has id 1.

The file's header comment currently says that tapping an icon flips or cycles the state and reports it. That becomes false for disabled items, so I reword it to speak of an enabled icon and mention that setItemEnabled greys an item out until it is enabled again. No existing call changes meaning. Every item starts enabled, so the activity's present calls and its onItemClick receive exactly what they do now. Only the new methods change behaviour.

A test should pin down several things. First, a freshly built adapter reports every id from buildItems as enabled, and an unknown id reports false. Second, after disabling a toggle, a simulated icon click leaves checked unchanged and never reaches the listener, while setItemChecked on that same disabled item still changes the flag. Third, a disabled type 2 item does not cycle on click but still accepts setOption. Fourth, re-enabling restores both the click behaviour and full alpha on rebind. Fifth, a recycled holder bound first to a disabled item and then to an enabled one ends up at alpha 1 with the icon enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed menu of shortcut items in its constructor and shows each as an icon with a title.
  * An item is a plain button (type 0), a toggle with a checked flag (type 1) or a multi-option item
- * (type 2) whose value, icon and title come from parallel arrays at selectedIndex. Tapping an icon
- * first flips or cycles the item's state and repaints the row, then reports it to the listener;
- * setItemChecked and setOption push state in from outside by item id without calling the listener.
+ * (type 2) whose value, icon and title come from parallel arrays at selectedIndex. Tapping an
+ * enabled icon first flips or cycles the item's state and repaints the row, then reports it to the
+ * listener; setItemChecked and setOption push state in from outside by item id without calling the
+ * listener. setItemEnabled greys an item out by id, and a disabled item ignores taps until it is
+ * enabled again.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public class ShortcutMenuAdapter extends BaseRecyclerAdapter<ShortcutMenuAdapter.ShortcutItem, BaseHolder<ItemShortcutMenuVideoBinding>> {
 
     public OnShortcutClickListener listener;
+
+    /**
+     * Alpha applied to the icon and title of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * For type 2 the shown icon and title come from the option arrays; for other types they come
@@ -30,6 +37,10 @@
         public int id;
         public int type; // 0 button, 1 toggle, 2 multi-select
         public boolean checked;
+        /**
+         * A disabled item is drawn faded and ignores taps; it keeps its checked flag and option.
+         */
+        public boolean enabled = true;
 
         /**
          * The three arrays are read at the same selectedIndex; an index past the icon or title
@@ -95,6 +106,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public int getOptionValue() {
@@ -189,9 +208,18 @@
             }
             // Only toggles ever change checked, so for other types this stays false.
             holder.getBinding().icon.setSelected(item.isChecked());
+            // Set on every bind, since a reused view would otherwise keep another item's look.
+            boolean enabled = item.isEnabled();
+            holder.getBinding().icon.setEnabled(enabled);
+            holder.getBinding().icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            holder.getBinding().title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             holder.getBinding().icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled item neither changes state nor reaches the listener.
+                    if (!item.isEnabled()) {
+                        return;
+                    }
                     // State changes before the listener call, so the listener reads the new
                     // checked flag or option; type 0 items only notify.
                     if (item.getType() == 1) {
@@ -243,6 +271,34 @@
     }
 
     /**
+     * Enables or greys out the first item with this id, of any type, and repaints it without
+     * calling the listener. A disabled item still takes state from setItemChecked and setOption.
+     */
+    public void setItemEnabled(int id, boolean enable) {
+        for (int i = 0; i < items.size(); i++) {
+            ShortcutItem item = items.get(i);
+            if (item != null && item.getId() == id) {
+                item.setEnabled(enable);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the first item with this id is enabled; an unknown id gives false.
+     */
+    public boolean isItemEnabled(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            ShortcutItem item = items.get(i);
+            if (item != null && item.getId() == id) {
+                return item.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called after each icon tap with the item and the position it was bound at.
      */
     public interface OnShortcutClickListener {
